The height estimate in TextMeasurer is hard to follow. The first call of measure lays out two sample paragraphs, a one-line one and a two-line one. Both are built in full, argument by argument, through a chain of oddly named locals: the single-line sample sits in a variable called halfLine, and the annotation arguments are called start and top. The max height is also read from the constraints twice, and the clamping takes several steps.

I would like measure to read as what it is: fill the cache once, then clamp the estimate into the constraints. Results must not change for any input.

Today measure does two unrelated jobs in one body. It first copies cachedHeight and cachedWidth into locals. If either is NaN, it builds a ParagraphMetrics and a ParagraphLayout for TextConstants.SINGLE_LINE, then builds them again for TextConstants.DOUBLE_LINE. It stores the one-line height and the difference between the two heights, and writes both back to the fields. After that it works out the min height for the requested line count.

The two sample layouts differ in only three things: the text, the boolean passed last to ParagraphMetrics (false for the single line, true for the double line), and the second argument to ParagraphLayout (1 versus 2). Everything else is the same: resolvedStyle, the two EmptyAnnotations.INSTANCE arguments, textStyle, fontFamilyResolver, the trailing 1 and ConstraintUtils.createDefault(0, 0, 0, 0, 15). Still, each value passes through its own local, and some of those locals have misleading names. The single-line text lives in halfLine, and the annotation arguments are called start and top. That is where the awkwardness comes from.

I want to pull the shared layout into one private method that takes the text, the boolean and the line count and returns the layout's height. A second private method, ensureMeasured, will hold the NaN check and the cache fill. It calls the layout method for the single line first and then for the double line, in the same order as today, and only then writes both fields. If either layout throws, the fields stay NaN just as they do now, and the next call tries again.

An alternative would be to keep everything inline and just rename the locals. That would make the names honest, but the two nearly identical construction blocks and the copy of the fields into locals would stay. The helper removes the repetition, and it also lets measure read the fields directly after ensureMeasured returns, so the locals are no longer needed. I leave the public field names cachedWidth and cachedHeight alone. They are misleading, but they are public, other code may read them, and their doc comments already explain what they hold.

The second half of measure gets simpler too. It reads ConstraintValues.maxHeight(constraints) inside the multi-line branch and again before the return. It also builds height0 from a default of 0, a check for a non-negative round, and a separate comparison against the max height. I read the max height once at the top. The multi-line case becomes Math.min(Math.max(Math.round(...), 0), maxHeight), which is the same as the current steps. A negative round becomes 0, that 0 is then compared with maxHeight as before, and anything larger than maxHeight is cut down to it. The single-line branch still takes ConstraintValues.minHeight(constraints) unchanged. The return still passes minWidth, maxWidth and the max height through. The comment on the clamp moves into the example comment so that it stays next to the expression it describes.

Take the existing example: a one-line height of 20, an increment of 18, lines = 3 and a max height of 50. Today round(2 * 18 + 20) gives 56, which is not negative, so height0 is 56 and is then clamped to 50. In the new form, Math.max(56, 0) is 56 and Math.min(56, 50) is 50, the same result. For a negative case, take lines = 0 with the same 20 and 18. Today round(-18 + 20) gives 2, and the result is 2 as long as the max height allows it. With a one-line height of 10 instead, round(-18 + 10) gives -8. Today the check fails, height0 stays 0 and then takes the clamp. In the new form Math.max(-8, 0) is 0 and Math.min(0, maxHeight) gives the same value. For lines = 1 both versions return the constraint's own min height and never touch the cache values beyond filling them.

One subtle point is that Math.round on a float returns an int in both versions, so the arithmetic type does not change. Another is that ensureMeasured fills the cache on every first call, including calls where lines is 1. The current code does the same, because its NaN check runs before the branch on lines, so the side effect is kept.

A test should pin down a few things. The first call fills both fields, and a second call leaves them as they are. Measuring with lines = 1 returns the min height of the constraints. A large line count is clamped to the max height. A line count that gives a negative round yields 0 or the max height, whichever is smaller. The width bounds and the max height of the returned constraints should equal those passed in.

@@ -33,51 +33,44 @@
     }
 
     public final long measure(long constraints, int lines) {
-        float cachedHeight = this.cachedHeight;
-        float cachedWidth = this.cachedWidth;
-        int height0 = 0;
-        // NaN in either field triggers measuring both, so the cache is filled on the first call.
-        if (Float.isNaN(cachedHeight) || Float.isNaN(cachedWidth)) {
-            String halfLine = TextConstants.SINGLE_LINE;
-            TextStyleSpec resolvedStyle = this.resolvedStyle;
-            EmptyAnnotations start = EmptyAnnotations.INSTANCE;
-            EmptyAnnotations top = EmptyAnnotations.INSTANCE;
-            FontResolver textStyle = this.textStyle;
-            DensitySpec resolver = this.fontFamilyResolver;
-            ParagraphMetrics paragraphIntrinsics = new ParagraphMetrics(halfLine, resolvedStyle, start, top, textStyle, resolver, false);
-            long constraints1 = ConstraintUtils.createDefault(0, 0, 0, 0, 15);
-            ParagraphLayout paragraph = new ParagraphLayout(paragraphIntrinsics, 1, 1, constraints1);
-            String doubleLine = TextConstants.DOUBLE_LINE;
-            ParagraphMetrics paragraphIntrinsics1 = new ParagraphMetrics(doubleLine, resolvedStyle, start, top, textStyle, resolver, true);
-            long constraints2 = ConstraintUtils.createDefault(0, 0, 0, 0, 15);
-            ParagraphLayout paragraph2 = new ParagraphLayout(paragraphIntrinsics1, 2, 1, constraints2);
-            float height = paragraph2.height;
-            float height2 = paragraph.height;
-            cachedHeight = height2;
-            // The two-line height minus the one-line height gives the per-line increment.
-            cachedWidth = height - height2;
-            this.cachedHeight = cachedHeight;
-            this.cachedWidth = cachedWidth;
-        }
+        ensureMeasured();
+        int maxHeight = ConstraintValues.maxHeight(constraints);
+        int height0;
         if (lines != 1) {
             // Example: a 20 first line, an 18 increment and 3 lines give round(2*18 + 20) = 56. A
-            // negative result stays 0.
-            int round = Math.round((lines - 1) * cachedWidth + cachedHeight);
-            if (round >= 0) {
-                height0 = round;
-            }
-            int maxHeight = ConstraintValues.maxHeight(constraints);
-            // Clamped to the constraint's max height, so with a max of 50 the 56 above becomes 50.
-            if (height0 > maxHeight) {
-                height0 = maxHeight;
-            }
+            // negative result becomes 0, and the result is clamped to the constraint's max height,
+            // so with a max of 50 the 56 above becomes 50.
+            height0 = Math.min(Math.max(Math.round((lines - 1) * this.cachedWidth + this.cachedHeight), 0), maxHeight);
         } else {
             // A single line uses the constraint's own min height rather than the measured line.
             height0 = ConstraintValues.minHeight(constraints);
         }
-        int maxHeight = ConstraintValues.maxHeight(constraints);
         // The width bounds and the max height pass through unchanged; only the min height is
         // computed.
         return ConstraintUtils.of(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), height0, maxHeight);
     }
+
+    /**
+     * Fills both cached figures; NaN in either field triggers measuring both, so the cache is
+     * filled on the first call.
+     */
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.cachedHeight) && !Float.isNaN(this.cachedWidth)) {
+            return;
+        }
+        float singleLineHeight = layoutHeight(TextConstants.SINGLE_LINE, false, 1);
+        float doubleLineHeight = layoutHeight(TextConstants.DOUBLE_LINE, true, 2);
+        this.cachedHeight = singleLineHeight;
+        // The two-line height minus the one-line height gives the per-line increment.
+        this.cachedWidth = doubleLineHeight - singleLineHeight;
+    }
+
+    /**
+     * Lays out one sample text with resolvedStyle under default constraints and returns its height.
+     */
+    private float layoutHeight(String text, boolean flag, int lineCount) {
+        ParagraphMetrics paragraphIntrinsics = new ParagraphMetrics(text, this.resolvedStyle, EmptyAnnotations.INSTANCE, EmptyAnnotations.INSTANCE, this.textStyle, this.fontFamilyResolver, flag);
+        long constraints = ConstraintUtils.createDefault(0, 0, 0, 0, 15);
+        return new ParagraphLayout(paragraphIntrinsics, lineCount, 1, constraints).height;
+    }
 }
